The account invoice detail query hides its lookup problems. If the account that an invoice points to no longer exists, the whole query fails with a NullPointerException. If a status, type, organization or bank gets no name, the caller receives an empty field and a plain success message, and a failed bank query looks the same as a bank with no match. An invoice with a missing account should still come back, and the response description should say which stored values got no name and why. The response code stays "0000", and fully resolved invoices keep today's description.

The detail query fills five display names after the stored record is copied into the detail BO: status, organization, invoice type, account and bank. Each comes from its own lookup, and each lookup can come up empty. What happens then is inconsistent. The class comment says the dictionary, organization and bank helpers return null when nothing matches. The account helper is not in that list, because it calls getAccountName() directly on whatever the mapper returns.

That makes a dangling account ID the most damaging case. Suppose an invoice has accountId 77 and no such account row. The mapper presumably returns null, as a select by ID normally does, and po.getAccountName() throws a NullPointerException. The caller gets nothing, although the invoice itself was read and the status, organization and type names were already set. A missing display name should not cost the whole record, so the account helper has to return null like the others.

Returning null on its own would only swap a loud failure for a silent one. The other lookups already have that weakness: the description is always "账套发票详情查询成功", whatever was found. Someone looking at an empty organization name cannot tell whether the invoice has no organization or has one that leads nowhere. Those two situations call for different follow-up, and the code has the information to separate them at the moment of the lookup.

The bank lookup loses even more. It reads the name only when the response code is "0000" and rows are present, and every other path falls through to the same return null. A query that comes back with code "8888" therefore looks exactly like one that succeeded with no rows. The first suggests trouble in the query service, the second a bank value that has no link-number row. I want those kept apart, with the returned code in the message.

My approach is to collect the problems in a list while the names are being filled, then build the description from it. An empty list gives exactly today's text. Otherwise the text continues with "，部分名称未取到：" and the entries, separated by "；". With accountId 77 missing and everything else resolved, the caller now gets the detail BO with an empty account name and the description "账套发票详情查询成功，部分名称未取到：账户[77]未匹配到名称". If the bank value is "B01" and the query returns "8888", the entry reads "开户银行[B01]查询失败，返回编码[8888]".

I considered a different response code for partial results and decided against it. Callers probably test for "0000" before they use the detail, so a new code would turn a usable answer into an error for them. Throwing a descriptive exception for the missing account has the same drawback. The description is the field meant for this kind of explanation, and the missing-invoice case already relies on it, since that also answers "0000". It remains worth checking that no caller compares the success description literally, because that text does change when a name is missing.

Not every empty name is a problem. An invoice that simply has no bank or no organization should not produce a complaint, so an entry is recorded only when the stored value is present and not blank. This applies to the failed bank query as well: with no bank on the invoice there is nothing to resolve, and a rejected query says nothing useful about that invoice. The lookups themselves still run as they do now for empty values, so whatever name they return today is still set.

A name counts as missing when it is null. That covers both a record that is not there and a record that exists but carries no name, for instance a first bank row whose desc1 is null. For someone reading the response the result is the same empty field, so one wording serves both. An empty string coming from a stored name is passed through without a remark. Choosing the first bank row when several match stays as it is, and exceptions thrown by the mappers or services still propagate.

The class comment needs to follow, because it lists only three helpers as returning null and says nothing about the description. The comment on the bank helper should also mention that a code other than "0000" is treated as a failed query. For joining the entries and testing for blank values I use Spring's StringUtils, since Spring utilities are already in use here and this avoids assuming a particular Java level.

Tests with mocked lookups should pin down the missing account first: no exception, a detail BO present, code "0000" and the account entry in the description. Next come the two bank cases, a non-"0000" code and an empty row list, which must give different wording. A fully resolved invoice must keep the exact old description, and an invoice with a null bank must not mention the bank. One case with two unresolved values would fix the separator and the order.

@@ -3,9 +3,9 @@
  * titles for status and invoice type, the organization name, the account name, and a bank name
  * found through the bank link-number query service. qryAccountInvoiceDetail copies the stored
  * record into a detail BO, then calls each private lookup helper in turn and sets the matching
- * name field. The dictionary, organization and bank helpers return null when nothing matches,
- * which leaves that name field empty. A missing invoice still gets response code "0000", but no
- * detail BO is set.
+ * name field. The lookup helpers return null when nothing matches, which leaves that name field
+ * empty; the response description then lists each stored value that got no name. A missing invoice
+ * still gets response code "0000", but no detail BO is set.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -30,9 +30,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("umcQryAccountInvoiceDetailBusiService")
 public class UmcQryAccountInvoiceDetailBusiServiceImpl implements UmcQryAccountInvoiceDetailBusiService {
+
+  private static final String NAME_NOT_FOUND = "未匹配到名称";
 
   @Autowired
   private AccountInvoiceMapper accountInvoiceMapper;
@@ -64,15 +70,28 @@
     // Copies the same-named properties from the stored record, so status, orgId, invoiceType,
     // accountId and bank are filled before the lookups below read them.
     BeanUtils.copyProperties(accountInvoicePO,busiBO);
-    busiBO.setStatusStr(getDicCodeDescrip("ACCOUNT_INVOICE_STATUS", busiBO.getStatus()));
-    busiBO.setOrgName(getOrgNameByOrgId(busiBO.getOrgId()));
-    busiBO.setInvoiceTypeName(getDicCodeDescrip("ACCOUNT_INVOICE_TYPE", busiBO.getInvoiceType()));
-    busiBO.setAccountName(getAccountNameById(busiBO.getAccountId()));
+    List<String> unresolved = new ArrayList<String>();
+    String statusStr = getDicCodeDescrip("ACCOUNT_INVOICE_STATUS", busiBO.getStatus());
+    busiBO.setStatusStr(statusStr);
+    noteUnresolved(unresolved, "状态", busiBO.getStatus(), statusStr, NAME_NOT_FOUND);
+    String orgName = getOrgNameByOrgId(busiBO.getOrgId());
+    busiBO.setOrgName(orgName);
+    noteUnresolved(unresolved, "机构", busiBO.getOrgId(), orgName, NAME_NOT_FOUND);
+    String invoiceTypeName = getDicCodeDescrip("ACCOUNT_INVOICE_TYPE", busiBO.getInvoiceType());
+    busiBO.setInvoiceTypeName(invoiceTypeName);
+    noteUnresolved(unresolved, "发票类型", busiBO.getInvoiceType(), invoiceTypeName, NAME_NOT_FOUND);
+    String accountName = getAccountNameById(busiBO.getAccountId());
+    busiBO.setAccountName(accountName);
+    noteUnresolved(unresolved, "账户", busiBO.getAccountId(), accountName, NAME_NOT_FOUND);
     //开户银行名称
-    busiBO.setBankName(getBankName(busiBO.getBank()));
+    busiBO.setBankName(getBankName(busiBO.getBank(), unresolved));
     rspBO.setUmcAccountInvoiceBO(busiBO);
     rspBO.setRespCode("0000");
-    rspBO.setRespDesc("账套发票详情查询成功");
+    String respDesc = "账套发票详情查询成功";
+    if(!unresolved.isEmpty()){
+      respDesc += "，部分名称未取到："+StringUtils.collectionToDelimitedString(unresolved, "；");
+    }
+    rspBO.setRespDesc(respDesc);
     return rspBO;
   }
 
@@ -101,24 +120,43 @@
 
   private String getAccountNameById(Long accountId){
     EnterpriseAccountPO po = enterpriseAccountMapper.getModelById(accountId);
+    if(null == po){
+      return null;
+    }
     return po.getAccountName();
   }
 
   /**
    * The invoice's bank value is sent as the desc2 filter of the link-number query, and desc1 of
    * the first row that comes back is used as the bank name; null is returned when the code is not
-   * "0000" or no rows come back.
+   * "0000" or no rows come back. A code other than "0000" is noted as a failed query, not as a
+   * missing match.
    */
-  private String getBankName(String desc2){
+  private String getBankName(String desc2, List<String> unresolved){
     UmcQryBankLinkNumberListBusiReqBO reqBO = new UmcQryBankLinkNumberListBusiReqBO();
     reqBO.setDesc2(desc2);
     UmcQryBankLinkNumberListBusiRspBO rspBO = umcQryBankLinkNumberListBusiService.qryBankLinkNumberList(reqBO);
-    if("0000".equals(rspBO.getRespCode())){
-      if(!CollectionUtils.isEmpty(rspBO.getRows())){
-        // When several rows match the filter, only the first one is used.
-        return ((UmcBankLinkNumberBO) rspBO.getRows().get(0)).getDesc1();
-      }
+    if(!"0000".equals(rspBO.getRespCode())){
+      noteUnresolved(unresolved, "开户银行", desc2, null, "查询失败，返回编码["+rspBO.getRespCode()+"]");
+      return null;
     }
-    return null;
+    String bankName = null;
+    if(!CollectionUtils.isEmpty(rspBO.getRows())){
+      // When several rows match the filter, only the first one is used.
+      bankName = ((UmcBankLinkNumberBO) rspBO.getRows().get(0)).getDesc1();
+    }
+    noteUnresolved(unresolved, "开户银行", desc2, bankName, NAME_NOT_FOUND);
+    return bankName;
+  }
+
+  /**
+   * Records why a stored value got no name. Nothing is recorded when the name was found or when
+   * the invoice holds no value to look up.
+   */
+  private void noteUnresolved(List<String> unresolved, String label, Object value, String name, String reason){
+    if(null != name || null == value || !StringUtils.hasText(value.toString())){
+      return;
+    }
+    unresolved.add(label+"["+value+"]"+reason);
   }
 }
